Choosing "delete" from a theme's action menu removes the file at once. There is no second step, so one mis-tap on the wrong entry in the menu permanently deletes a theme file from storage. Rename already opens its own dialog with OK and Cancel, but delete, the only action that cannot be undone, does not. Before anything is deleted, the user should see which file is about to go and be able to back out with Cancel. Confirming should behave exactly as deleting does today: same toast, same list update, same empty-view handling.

When the user picks an entry from the menu built in showThemeActions, onClick receives the index in `which`. For index 1 it immediately formats R.string.msg_002 with the item's name, shows that toast, calls FileUtils.deleteFile on the stored path, removes the entry from owner.themes, notifies themeAdapter and updates the empty view. Nothing sits between the menu tap and the file disappearing. The menu entries are adjacent list rows, so a slip of the finger between rename and delete is easy. For delete that slip is destructive.

The rename branch already shows the pattern the screen uses for a second step. It builds an AlertDialog on owner.getActivity() with R.string.f_btn_ok and R.string.f_btn_cancel buttons and does the real work only in the positive listener. Delete should follow the same shape. The user then meets the same two buttons with the same labels in both places, and I need no new string resources.

For the dialog content I want the file's name front and centre, so I use str1 as the title. I put the platform's android.R.drawable.ic_dialog_alert icon next to it so the dialog reads as a warning rather than an ordinary prompt. I could use R.string.msg_002 as a message, but that text is the post-deletion toast. Showing it before the user has agreed would say the wrong thing, so I leave the message out rather than misuse it.

The deletion itself moves out of the switch into a package-level method, deleteTheme(String label), on the action listener. Its body is the existing sequence in the existing order: build and show the toast, delete the file, remove the entry at position, notify the adapter, then update the empty view. Keeping it a separate method rather than inlining it in the anonymous positive listener keeps the switch readable. It also mirrors how rename delegates to RenameFileConfirmListener, which reaches back into this listener's owner and position fields. Those two fields stay as they are, since that class depends on them.

The positive listener needs the label, and it is an anonymous inner class. I copy str1 into a final local so the code compiles on source levels older than 8 as well. The inner onClick parameters get distinct names (confirmDialog, button) so they do not shadow the outer dialog and which and confuse a reader.

Edge cases: Cancel passes a null listener on the negative button, and dismissing with the back key runs no listener either, so nothing runs and the list and file are untouched. The position captured when the menu was opened is still valid when OK is tapped. The confirmation is modal and nothing else in this flow modifies owner.themes in between, so position keeps pointing at the same item that str1 was read from. The email and rename branches are unchanged. The class comment describing index 1 needs to mention the confirmation so it stays accurate. The comment about building the toast before removal moves with the code into deleteTheme, where it is still true.

As an example, take the item at position 2 whose name is "ocean.ttf". The user picks delete, so `which` is 1. Today the toast appears, the file at its stored path is deleted and the list drops from, say, three entries to two in the same tap. With the change, a dialog titled "ocean.ttf" with the alert icon appears. Tapping Cancel leaves three entries and the file on disk. Tapping OK produces exactly today's toast, deletion and two remaining entries. If that was the last entry, the empty view is shown as before.

A test should pin down three things. Selecting index 1 alone does not call FileUtils.deleteFile or change owner.themes. Pressing the negative button leaves both unchanged. Pressing the positive button deletes the path of the entry at position, removes that entry, and calls setEmptyViewVisible with true only when the list becomes empty.

@@ -14,7 +14,7 @@
 
 /**
  * Handles the menu built in showThemeActions: 0 rename, 1 delete, 2 send by email. These indexes
- * must follow that array's order.
+ * must follow that array's order. Delete asks for confirmation first, because it cannot be undone.
  */
 class ThemeFileActionListener implements DialogInterface.OnClickListener {
 
@@ -41,16 +41,19 @@
                         .setNegativeButton(R.string.f_btn_cancel, null).show();
                 break;
             case 1:
-                // The toast is built before the item is removed, while position still points at
-                // it.
-                String str2 = String.format(owner.getString(R.string.msg_002), str1);
-                owner.showToast(str2);
-                // The order is delete the file, remove the entry, notify the adapter, then update
-                // the empty view.
-                FileUtils.deleteFile(((FileItem) owner.themes.get(position)).path);
-                owner.themes.remove(position);
-                owner.themeAdapter.notifyDataSetChanged();
-                owner.setEmptyViewVisible(owner.themes.size() == 0);
+                // Deleting cannot be undone, so the file name is shown again with OK and Cancel
+                // before anything is touched. Cancel leaves the file and the list as they are.
+                final String label = str1;
+                new AlertDialog.Builder(owner.getActivity())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(label)
+                        .setPositiveButton(R.string.f_btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteTheme(label);
+                            }
+                        })
+                        .setNegativeButton(R.string.f_btn_cancel, null).show();
                 break;
             case 2:
                 File attachment = new File(((FileItem) owner.themes.get(position)).path);
@@ -65,4 +68,19 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the file of the item at position once the user has confirmed, then updates the list.
+     */
+    void deleteTheme(String label) {
+        // The toast is built before the item is removed, while position still points at it.
+        String str2 = String.format(owner.getString(R.string.msg_002), label);
+        owner.showToast(str2);
+        // The order is delete the file, remove the entry, notify the adapter, then update the
+        // empty view.
+        FileUtils.deleteFile(((FileItem) owner.themes.get(position)).path);
+        owner.themes.remove(position);
+        owner.themeAdapter.notifyDataSetChanged();
+        owner.setEmptyViewVisible(owner.themes.size() == 0);
+    }
 }
